The three queries on the timeline item provider (debug info, send handle and shields) each carry their own full copy of the call-slot protocol: the compare-and-set loop on the call counter, the destroyed and overflow checks, the handle clone, the status check and the release in a finally that may run cleanup. Only the native function and the converter differ. Any fix to that protocol has to be made three times, and a fourth query would copy it again. Callers must see exactly the same results, nulls and exceptions as today, with the protocol defined in one place.

Today each of debugInfo, getSendHandle and getShields opens with the same block. It reads this.cleanable into a local, then loops: it reads callCounter, returns null after the helper call when the count is 0 or Long.MAX_VALUE, and otherwise tries compareAndSet(count, 1 + count). Once the exchange succeeds, it clones the handle, builds a UniffiRustCallStatus, calls the native function, checks the status, and in a finally decrements the counter and runs the cleanable if that decrement reached zero. After the finally it lifts the buffer through a converter. The three copies differ only in one native call and one converter.

That duplication is the whole weakness. The counter protocol is the delicate part of the class. Its ordering matters, because the slot must be released before lifting, and its cleanup condition matters, because the decrement reaching zero means destroy ran while the query was in flight. Right now only debugInfo explains most of this; getShields only notes that its buffer is lifted after the slot is released. The other two refer back to it with "Same slot protocol", and only getSendHandle adds "as debugInfo". If someone changes the overflow handling or the release step in one copy and forgets the others, the class becomes quietly inconsistent, and a new query would copy the block a fourth time.

The code already shows where to split. Everything up to and including the status check is identical except for one expression: the native function applied to the cloned handle and the status. Getting a RustBuffer.ByValue back out of the protected region is also identical. The lift is where the types diverge, since each method passes its own converter INSTANCE and returns its own type. So I give the shared routine just the native call. It returns the raw buffer, or null when no slot could be taken, and each public method keeps its own lift.

I considered moving the lift into the shared routine too, passing the converter in. That would mean relying on the generic signature of FfiConverterRustBuffer$DefaultImpls.lift and of the converter types. I only know them from how they are called here: with a concrete INSTANCE, with the result assigned straight to the method's return type. Keeping each lift exactly as written today avoids guessing at those signatures and keeps the return types untouched. The cost is one null check per method, which is cheap and reads plainly.

For the native call I add a small private interface with one method taking the cloned handle and the status and returning a RustBuffer.ByValue. Each query passes a lambda. getShields keeps its fixed (byte) 0 argument inside its own lambda, so the one query with an extra argument no longer needs a special version of the whole protocol. The interface is private and nested, so nothing outside the class can depend on it.

The shared routine, which I name callWithSlot, keeps the body of the present loop almost word for word, including the comments that explain it. Those comments now sit on the one real copy, not on debugInfo alone. It reads the cleanable into a local first, as every method does now. It keeps the two early exits with their exact message strings, "LazyTimelineItemProvider object has already been destroyed" and "LazyTimelineItemProvider call counter would overflow", and returns null after each. Inside the try it calls uniffiCloneHandle, builds the status, calls the query, checks the status and returns the buffer. The finally is unchanged, so the slot is released before control returns to the caller. The lift therefore still happens after release, which keeps the note that "the slot is already released when the buffer is lifted" true.

Returning the value from inside the try is the same as today's assign-then-lift-after-the-finally. Java runs the finally before the return completes, so the decrement and possible cleanup happen first, and the caller then lifts outside the slot. Exceptions behave the same too. A zero stored handle makes uniffiCloneHandle throw InternalException through sneakyThrow. A failed status check throws from _access$uniffiCheckCallStatus. Either way the finally releases the slot and the exception leaves the public method unchanged, because neither the lambda nor the routine catches anything.

The null returned for a destroyed or saturated counter needs care. Today those paths return null straight from the public method and never lift. With the shared routine, the method sees a null buffer and returns null before lifting, so lift is still never called on those paths. A real native call returns a buffer by value, and the present code already lifts it without a null check, so a null from the routine can only mean one of the two early exits.

Here are two concrete cases. First, an idle object with callCounter at 1 and getSendHandle called. Today the loop sees 1, swaps it to 2, calls the native function, the finally takes it back to 1 and nothing is cleaned, and the buffer is lifted through FfiConverterOptionalTypeSendHandle. Under the new code callWithSlot does the same 1 to 2 to 1 sequence and returns the buffer, and getSendHandle lifts it with the same converter. The test that wraps a provider in use and expects sendHandle to be null still gets null, because the lift of that buffer is unchanged.

Second, one query in flight when destroy runs. The counter goes 1 to 2 when the query takes its slot. destroy passes wasDestroyed and decrements 2 to 1, which is not zero, so it does not clean. When the query's finally runs, the decrement takes 1 to 0 and the cleanable runs there. That happens before the method lifts, today and after the change alike. Any later query then reads 0 and returns null without a native call.

Other comments have to stay true. The class header says every query takes a slot by compare-and-set. That is still true, and I note that the queries share one routine for it. The getSendHandle javadoc says "Same slot protocol as debugInfo" and the getShields javadoc says "Same slot protocol", which becomes misleading once debugInfo no longer holds the protocol. I reword them to point at the shared routine. I keep the getShields remark about the fixed zero byte argument, since that is still what it passes. The destroy comment talks about queries in flight and counter values, not about where the loop lives, so it stays accurate.

Nothing visible outside changes. The public signatures, return types, null returns, message strings, exception types and order of operations are the same, and uniffiCloneHandle, close and destroy are untouched. The new interface and routine are private. Lambdas need nothing beyond the language itself, so no import is added. The lambda bodies call the same UniffiLib.INSTANCE functions with the same arguments as before.

A test should pin down the behaviour that used to be checked three times over. After close, each of the three queries returns null and makes no native call. A query whose status check fails leaves the counter where it was, so a following query still succeeds, and after close the cleanable still runs exactly once. If destroy runs while a query holds a slot, the cleanup happens when that query releases, not at destroy. The existing sendHandle case should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native handle for a timeline item and offers three queries: debug info, an optional send
  * handle and a shield state, each lifted from a returned buffer by its converter. Every query
- * takes a slot on callCounter by compare-and-set, calls the native function with a cloned handle,
- * checks the call status, and releases the slot in a finally before lifting the result.
+ * takes a slot on callCounter by compare-and-set through one shared routine, calls the native
+ * function with a cloned handle, checks the call status, and releases the slot in a finally before
+ * lifting the result.
  * callCounter starts at 1 for the object itself; destroy or close drops that unit once, and
  * whichever release brings the counter to zero runs the cleanable, so cleanup never overlaps a
  * query in flight.
@@ -27,6 +28,14 @@
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
 
+    /**
+     * One native query: receives a freshly cloned handle and a call status to fill in, and returns
+     * the raw buffer for the caller to lift.
+     */
+    private interface NativeQuery {
+        RustBuffer.ByValue call(long clonedHandle, UniffiRustCallStatus status);
+    }
+
     public LazyTimelineItemProvider(long handle) {
         this.handle = handle;
         // Registers this object and a clean action for the handle; the cleanable is also run
@@ -35,6 +44,48 @@
     }
 
     public final EventTimelineItemDebugInfo debugInfo() {
+        RustBuffer.ByValue value = callWithSlot((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_debug_info(clonedHandle, status));
+        if (value == null) {
+            return null;
+        }
+        // The slot is already released when the buffer is lifted into an
+        // EventTimelineItemDebugInfo.
+        return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value);
+    }
+
+    /**
+     * Runs through callWithSlot, lifting the buffer through the optional SendHandle converter.
+     */
+    public final SendHandle getSendHandle() {
+        RustBuffer.ByValue value = callWithSlot((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_send_handle(clonedHandle, status));
+        if (value == null) {
+            return null;
+        }
+        return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterOptionalTypeSendHandle.INSTANCE, value);
+    }
+
+    /**
+     * Runs through callWithSlot; this native call also takes a fixed zero byte argument after the
+     * handle.
+     */
+    public final ShieldState getShields() {
+        RustBuffer.ByValue value = callWithSlot((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_shields(clonedHandle, (byte) 0, status));
+        if (value == null) {
+            return null;
+        }
+        // The buffer is lifted into a ShieldState after the slot is released.
+        return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeShieldState.INSTANCE, value);
+    }
+
+    /**
+     * Takes a slot on callCounter, runs one native query with a cloned handle and checks its
+     * status. Returns the raw buffer, or null when the object is destroyed or the counter is at
+     * its limit. The slot is released before this returns, so callers lift outside it.
+     */
+    private RustBuffer.ByValue callWithSlot(NativeQuery query) {
         UniffiCleaner$Cleanable cleanable = this.cleanable;
         // Each call holds a reference on the counter so the native object outlives it.
         while (true) {
@@ -54,14 +105,14 @@
             // A failed exchange means another thread moved the counter; the loop rereads and
             // retries until it wins or sees 0 or the limit.
             if (counter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
                 try {
                     // The native call gets a fresh clone; a zero stored handle throws here, and
                     // the finally still releases the slot.
                     long clonedHandle = uniffiCloneHandle();
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_debug_info(clonedHandle, status);
+                    RustBuffer.ByValue value = query.call(clonedHandle, status);
                     Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+                    return value;
                 } finally {
                     // Runs even when the native call or status check throws; if destroy ran during
                     // this query, this decrement reaches zero and runs the cleanable.
@@ -69,78 +120,6 @@
                         cleanable.clean();
                     }
                 }
-                // The slot is already released when the buffer is lifted into an
-                // EventTimelineItemDebugInfo.
-                return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value);
-            }
-        }
-    }
-
-    /**
-     * Same slot protocol as debugInfo, lifting the buffer through the optional SendHandle
-     * converter.
-     */
-    public final SendHandle getSendHandle() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong counter = this.callCounter;
-            long count = counter.get();
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m$1("LazyTimelineItemProvider object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m$1("LazyTimelineItemProvider call counter would overflow");
-                return null;
-            }
-            if (counter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_send_handle(clonedHandle, status);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (counter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterOptionalTypeSendHandle.INSTANCE, value);
-            }
-        }
-    }
-
-    /**
-     * Same slot protocol, but this native call also takes a fixed zero byte argument after the
-     * handle.
-     */
-    public final ShieldState getShields() {
-        UniffiCleaner$Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong counter = this.callCounter;
-            long count = counter.get();
-            if (count == 0) {
-                Path$$ExternalSyntheticBUOutline0.m$1("LazyTimelineItemProvider object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Path$$ExternalSyntheticBUOutline0.m$1("LazyTimelineItemProvider call counter would overflow");
-                return null;
-            }
-            if (counter.compareAndSet(count, 1 + count)) {
-                RustBuffer.ByValue value;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    value = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_get_shields(clonedHandle, (byte) 0, status);
-                    Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (counter.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                // The buffer is lifted into a ShieldState after the slot is released.
-                return FfiConverterRustBuffer$DefaultImpls.lift(FfiConverterTypeShieldState.INSTANCE, value);
             }
         }
     }
